The chat box describes its theme colour as the website colour, yet that colour and its shades can only come from the SDK's built-in colour resources. A website with its own brand colour has no way to see it in the chat box. We want the app to be able to supply a website colour at run time, and to go back to the built-in one. The lighter, darker and contrasting colours should follow from the supplied colour, so that everything stays matched and readable. As long as no colour is supplied, every colour must stay exactly as it is today.

ThemeColor is documented as the website colour and its shades, but nothing in it depends on a website. Its four getters, getRegular, getShade100, getShade900 and getReverse, each return one fixed colour resource through the given context. Whatever colour a site uses, the result is the one packaged with the SDK. The only variation possible is what the resource system offers for the context's configuration.

The cause is that the class holds no state at all. The comment on DEFAULT says so: one instance can serve everybody because it has no fields. That suits fixed resources, but it leaves no place to put a colour that is known only while the app runs. So I need somewhere to keep such a colour, and a rule for what the other three getters return when it is present.

The place follows from how the colours are reached. The compose and helpdesk fragments and the edge effect factory all start from ThemeColor.getThemeColor(), and the content fragment goes through Theme.getThemeColor(), which forwards to the same object. If the colour lives in that shared object, all of them pick it up without a new argument. Passing a colour into each getter would instead force every caller to learn where it comes from and to handle its absence.

I considered handing out a fresh immutable ThemeColor for each supplied colour and swapping the shared reference. That would keep a regular colour and its shade strictly consistent if the change falls between two calls. But it breaks the documented promise of one shared instance, and a caller that holds the object in a variable would go on reading the old colour. The getters are already meant to answer anew on every call, so a field on the shared instance fits better, and the small window between two calls seems acceptable.

The field is a nullable Integer and not an int with a reserved value, because every int is a legitimate colour, zero included. Null means that nothing is supplied, and it is also what a caller passes to return to the built-in colours. The colour may well arrive on a background thread while views read it on the main one, so the field is volatile. Each getter copies it into a local once, so the null check and the use see the same value and a reset in between cannot cause a failed unboxing.

Only one colour is supplied, so the shades have to be computed. For shade 100 I move each channel 80 percent of the way to white, and for shade 900 I move it 40 percent of the way to black. The names suggest a light tint and a dark variant, and these shares give a clear step in each direction. Asking the app for all four colours would allow finer control, but it would also allow mismatched sets, and a website normally has just one colour to give.

The reverse colour is probably what is drawn on top of the regular one, so it needs contrast more than kinship. I weigh the channels into a brightness from 0 to 255, with green counting most and blue least, and choose black from 128 upwards and white below. The platform has a luminance function on Color, but it needs API level 24, and I do not want to lean on the minimum level for a choice between two values. Integer arithmetic is enough here.

Take a blue, 0xFF1972F5. Today no call accepts it, and getRegular returns the packaged resource regardless. Once it is supplied, getRegular returns 0xFF1972F5, getShade100 returns 0xFFD1E3FD and getShade900 returns 0xFF0F4493. Its brightness comes to 102, so getReverse returns white. For a yellow such as 0xFFFFD600 the brightness is 201 and getReverse returns black, where a fixed white would be hard to read.

Transparency needs a decision. A colour parsed from plain RGB digits can easily arrive with a zero alpha byte, which would make the theme invisible. I force the alpha to opaque when the colour is stored, so 0x001972F5 behaves just like 0xFF1972F5, and a plain 0 becomes opaque black. Color.rgb always yields an opaque result, so the derived shades agree with that. At the extremes a shade coincides with its source: shade 100 of white is white, and shade 900 of black is black. I accept that.

Some limits belong in the comments. A supplied colour and its shades are the same in light and dark mode, while the built-in resources keep following the context's configuration. The value lasts only as long as the process, so whoever supplies it has to do so again after a restart. Views that have already taken a colour keep it until they ask again. The content fragment compares only the night bits, so it will not notice a new colour; supplying it before the chat box opens is the sensible use. The code that supplies it still has to be connected elsewhere.

Several comments become false and have to move along with the behaviour. The overview says that colours are read from resources, the note on DEFAULT claims there are no fields, and the getter comment says that the result follows the configuration. Each should now tell the built-in colours from a supplied one. The implicit constructor and the signatures of the four getters stay as they are, and with nothing supplied each getter falls through to the same resource lookup as before.

A test should first pin down that with no colour supplied all four getters equal their resources, and that they do so again after null is passed. Then it should check the blue and yellow values above, the zero alpha case, and that both getThemeColor paths return the same object. A grey at the boundary is worth having too: 0xFF808080 has brightness 128 and gets black, while 0xFF7F7F7F has 127 and gets white. Because the state is shared, each test has to reset the colour when it ends.

@@ -2,9 +2,11 @@
  * Gathers the chat box's look and texts in one place: a fixed theme style, the night-mode bits of
  * the current configuration, colours read from the SDK's colour resources, and localized strings
  * read from its string resources. ThemeColor hands out one shared instance, and its getters take a
- * context on each call, so a colour resolves against that context's current configuration. Theme
- * only forwards to that same instance. No value read from resources is cached here, so callers get
- * fresh colours and texts each time, and every method needs a live Context.
+ * context on each call, so a built-in colour resolves against that context's current configuration.
+ * A website colour set at run time takes the place of the built-in ones for the rest of the
+ * process, or until it is set to null. Theme only forwards to that same instance. No value read
+ * from resources is cached here, so callers get fresh colours and texts each time, and every method
+ * that reads them needs a live Context.
  */
 package im.crisp.client.internal.theme;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import im.crisp.client.R;
 
@@ -41,18 +45,47 @@
     }
 
     /**
-     * The website colour and its shades.
+     * The website colour and its shades: the built-in colour resources, or a colour set at run
+     * time with shades derived from it.
      */
     public static final class ThemeColor {
 
         /**
-         * One instance can serve every caller because it has no fields: each colour is looked up
-         * in resources when asked for.
+         * Share of white in shade 100, and of black in shade 900, of a colour set at run time.
+         */
+        private static final float SHADE_100_WHITE = 0.8f;
+        private static final float SHADE_900_BLACK = 0.4f;
+
+        /**
+         * Brightness, from 0 to 255, from which black is used on top of a colour and not white.
+         */
+        private static final int BRIGHT_FROM = 128;
+
+        /**
+         * One instance can serve every caller because the website colour is the same for all of
+         * them: one set at run time is kept here, and the built-in colours are looked up in
+         * resources when asked for.
          */
         private static final ThemeColor DEFAULT = new ThemeColor();
+
+        /**
+         * The opaque colour set at run time, or null while the built-in colours apply. It may be
+         * set and read on different threads, so a getter reads it only once.
+         */
+        @Nullable
+        private volatile Integer websiteColor;
 
         public static ThemeColor getThemeColor() {
             return DEFAULT;
+        }
+
+        /**
+         * Sets the website colour, from which the shades are then derived; null brings the
+         * built-in colours back. Transparency is dropped. Views that already took a colour keep it
+         * until they ask again.
+         */
+        public void setWebsiteColor(@Nullable @ColorInt Integer color) {
+            websiteColor = color == null ? null : (0xFF000000 | color);
         }
 
         /**
@@ -70,27 +103,66 @@
 
         /**
          * Each getter resolves its colour resource anew through the given context, so the result
-         * follows that context's configuration without this object being rebuilt.
+         * follows that context's configuration without this object being rebuilt. A website colour
+         * set at run time comes first, and gives the same result in light and dark mode.
          */
         @ColorInt
         public int getRegular(Context context) {
+            Integer color = websiteColor;
+            if (color != null) {
+                return color;
+            }
             return context.getResources().getColor(R.color.crisp_sdk_theme_regular);
         }
 
         @ColorInt
         public int getShade100(Context context) {
+            Integer color = websiteColor;
+            if (color != null) {
+                return mix(color, Color.WHITE, SHADE_100_WHITE);
+            }
             return context.getResources().getColor(R.color.crisp_sdk_theme_shade100);
         }
 
         @ColorInt
         public int getShade900(Context context) {
+            Integer color = websiteColor;
+            if (color != null) {
+                return mix(color, Color.BLACK, SHADE_900_BLACK);
+            }
             return context.getResources().getColor(R.color.crisp_sdk_theme_shade900);
         }
 
         @ColorInt
         public int getReverse(Context context) {
+            Integer color = websiteColor;
+            if (color != null) {
+                return brightness(color) >= BRIGHT_FROM ? Color.BLACK : Color.WHITE;
+            }
             return context.getResources().getColor(R.color.crisp_sdk_theme_reverse);
         }
+
+        /**
+         * The brightness of a colour, from 0 to 255, with its channels weighed as the eye does.
+         */
+        private static int brightness(@ColorInt int color) {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        }
+
+        /**
+         * Moves a colour towards another by the given share, from 0 to 1; the result is opaque.
+         */
+        @ColorInt
+        private static int mix(@ColorInt int color, @ColorInt int other, float share) {
+            return Color.rgb(
+                    mixChannel(Color.red(color), Color.red(other), share),
+                    mixChannel(Color.green(color), Color.green(other), share),
+                    mixChannel(Color.blue(color), Color.blue(other), share));
+        }
+
+        private static int mixChannel(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
+        }
     }
 
     /**
@@ -100,7 +172,7 @@
 
         /**
          * Returns the same shared instance as ThemeColor.getThemeColor, so both paths give
-         * identical colours.
+         * identical colours, also when a website colour is set at run time.
          */
         public static ThemeColor getThemeColor() {
             return ThemeColor.getThemeColor();
